The cart badge on the product detail screen only switches between visible and hidden. Whether the cart holds one item or many, it shows whatever text the layout gives it, so shoppers cannot see how full their cart is. Adding a product makes the badge appear but leaves the number unchanged. The badge should show the cart's count when the screen resumes, and the new count once the add-to-cart animation finishes. Very large counts should be capped, so a long number does not overflow the small badge.

Today loadCartCount runs on every resume and looks only at whether cartList.cart.total is greater than zero. If it is, tvBadge becomes VISIBLE, and otherwise it becomes GONE. The number itself is thrown away. After a successful add, the end of the animation chain in startAnim calls startBuyAnim and then sets tvBadge to VISIBLE again, still without any text. The badge is therefore a flag and nothing more, even though the server already sends the number we would want to show.

I want one place that decides how the badge looks for a given count, so the resume path and the post-add path cannot drift apart. A small updateBadge(int count) helper fits this. For a count of zero or less it hides the badge, as today. For a positive count it writes the number and shows the badge. Counts above a cap show as the cap followed by "+". I choose 99 as the cap because the badge is a small view beside the cart button. loadCartCount then simply calls this helper with the server total.

For the post-add path I need a number to show. One option is to call loadCartCount again from addGoodToCart's onNext. That would be exact, but its response would probably arrive before the one-second label animation and the rubber effect end, so the badge would update early. The current design deliberately reveals the badge at the end of the chain. Instead I keep a running count in a new field. loadCartCount sets it to the server total, and a successful add increases it by the quantity just added. The animation's final onStop then passes that count to updateBadge. The next onResume replaces the local value with the server's value, so any difference in how the server counts is corrected soon.

That running count relies on an assumption. cart.total probably counts units rather than distinct lines. If it counts lines, adding more of a product already in the cart would overstate the badge until the next resume. I accept that, because the server value wins on every resume and the error never grows beyond one screen visit.

Inside addGoodToCart the method parameter total shadows the unused field of the same name, and that is what I want. It is the quantity being added. The anonymous BaseSubscriber reads it, so the parameter has to be final to stay valid on older Java source levels. I leave the existing unused total field alone rather than reuse it, because its name says nothing about the cart, and I give the new field a clear name of its own.

Consider some examples. The server reports a total of 3. Today the badge becomes visible with whatever text the layout holds. With the change it reads "3". The server reports 150: today it is again just visible, and with the change it reads "99+". A total of 0 hides the badge under both versions. Starting from 3, adding a non-spec product with quantity 1 (or a spec choice with total 2) shows "4" (or "5") when the rubber effect stops, where today the badge only became visible. If the cart request failed and the count is still 0, a successful add of 1 shows "1", which is still correct for that screen.

Nothing else about the flow changes. The toast text, the animation chain, the buy bar's slide-in and its delayed hide all stay as they are. So do the choice between buy-now and add-to-cart, and the sale code passed to the add request. The comment in loadCartCount, which says the badge shows no count, becomes false, so I replace it. I also adjust the startAnim comment to say that the badge shows the new count. Because updateBadge is only called from subscriber callbacks and animation listeners, it runs on the main thread just as the current visibility calls do.

A test should check the badge text for totals 0, 1, 99 and 100. It should expect the badge to be hidden, then "1", "99" and "99+". It should also check that after loading a total of 3, a successful add of quantity 2 leaves the badge reading "5" once the animation stops.

@@ -164,6 +164,15 @@
     private boolean mIsBuyNow = false;
     private boolean isFromChat = false;
     /**
+     * Count shown on the cart badge; set from the server on each resume and raised locally by the
+     * quantity of each successful add until the next resume replaces it.
+     */
+    private int mCartCount = 0;
+    /**
+     * Largest count written as a number; anything above it shows as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Created with the activity, so the hide runnable it posts runs on the main thread.
      */
     private Handler mHandler = new Handler();
@@ -253,15 +262,21 @@
             @Override
             public void onNext(CartList cartList) {
                 super.onNext(cartList);
-                // The badge only toggles visibility, with no count; a total of 0 hides it and any
-                // positive total shows it.
-                if (cartList.cart.total > 0) {
-                    tvBadge.setVisibility(View.VISIBLE);
-                } else {
-                    tvBadge.setVisibility(View.GONE);
-                }
+                // The server total replaces any locally raised count.
+                mCartCount = cartList.cart.total;
+                updateBadge(mCartCount);
             }
         });
+    }
+
+    private void updateBadge(int count) {
+        // A count of 0 or less hides the badge; counts above MAX_BADGE_COUNT show as "99+".
+        if (count > 0) {
+            tvBadge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            tvBadge.setVisibility(View.VISIBLE);
+        } else {
+            tvBadge.setVisibility(View.GONE);
+        }
     }
 
     private void initProductView() {
@@ -474,7 +489,7 @@
         return cartProduct;
     }
 
-    private void addGoodToCart(int product_id, int total) {
+    private void addGoodToCart(int product_id, final int total) {
         // Parameters must be set before execute; on success a toast appears and the cart animation
         // starts.
         addProductUseCase.setParam(product_id, total, sale_code);
@@ -483,6 +498,8 @@
             public void onNext(JsonObject result) {
                 super.onNext(result);
                 ToastUtils.showToast("添加购物车成功");
+                // The badge picks up the new count when the animation chain ends.
+                mCartCount += total;
                 startAnim();
             }
         });
@@ -493,7 +510,7 @@
         if (tvCartPlus != null) {
             // Chain: the "+" label fades from 1 to 0 while moving on Y from -100 to 0 over 1000
             // ms. The cart button then does a 500 ms rubber effect, and after that the buy bar
-            // slides in and the badge shows.
+            // slides in and the badge shows the new count.
             ViewAnimator
                     .animate(tvCartPlus)
                     .translationY(-100, 0)
@@ -522,7 +539,7 @@
                         @Override
                         public void onStop() {
                             startBuyAnim();
-                            tvBadge.setVisibility(View.VISIBLE);
+                            updateBadge(mCartCount);
                         }
                     })
                     .start();
